When the stored QoS session id is missing, because it was cleared or never written, getSessionId writes a fresh id but leaves the session reset stamp alone. If that stamp is already 30 minutes old or more, for example because the app was backgrounded and then restarted, the very next call treats it as a lapsed session and replaces the brand-new id. One launch then reports two different session ids. A stamp that has already lapsed should be spent when a new id is started for any reason. A stamp still inside its 30 minutes should keep working as it does today.

getSessionId has two ways of producing a new id today. When the stored id is empty, it writes String.valueOf(System.currentTimeMillis() / 1000) under the session_id key and returns at once, without ever reading session_reset. When an id is stored, it reads session_reset. If that value is positive and 30 * 60 * 1000 ms or more in the past, it writes a fresh id and puts -1 into session_reset in the same edit. Only the second path clears the stamp.

That asymmetry is the bug. A stamp written by updateSessionReset(true) survives in SharedPreferences when the process ends, so it can outlive the session it belonged to. The tracker calls clearSession, which nulls the id, so the first getSessionId after a restart takes the empty-id path. Take a stamp written at T and a restart at T+40 min. The call at T+40 writes id A and returns it, and session_reset still holds T. At T+41 min the stored id is A, the stamp is positive, and 41 minutes is at least 30, so id B is written and the stamp becomes -1. Events sent through addTrackingParams and the media executor within the same launch therefore carry A and then B.

The fix should not clear the stamp unconditionally on the empty-id path. A stamp that is still inside its 30 minutes is doing its job. If the id is regenerated at T+5 while the stamp from T is pending, and the user comes back at T+35, the current code correctly starts a new session at that point. Wiping the stamp at T+5 would lose that. So the rule is narrower: when a new id is written for any reason, a stamp that has already lapsed is consumed in the same edit, and a pending one is left in place.

To do that, I read session_reset before branching and compute the lapse condition once, as resetLapsed. It is sessionReset > 0 together with the elapsed time being at least 30 * 60 * 1000. Both branches then go through one private helper, startNewSession(preferences, dropResetMark). The helper builds the id from the current epoch seconds, puts it under session_id, puts -1 under session_reset only when asked, and applies a single edit. The empty-id branch passes resetLapsed. The lapse branch passes true, which is exactly what it did before with its chained putString/putLong. A helper is better than copying the putLong into the empty branch. It keeps "starting a session" in one place, and the two paths cannot drift apart again the way they did here.

The outcomes for the cases are these. An empty id with no stamp (-1) gives resetLapsed false, so only the id is written, same as today. An empty id with a stamp at T, called at T+5, is also false: the id is written, the stamp stays at T, and a call at T+35 still rotates the session as before. An empty id with a stamp at T, called at T+40, is the changed case: id A and -1 are written together, and a call at T+41 returns A instead of generating B. A stored id with a stamp at T, called at T+29, returns the stored id, and called at T+30 writes a new id with -1. Both are unchanged. The 30-minute comparison keeps the same operator and constant, so the boundary still sits exactly at 30 minutes inclusive.

I am not folding this into clearSession. That method is also reached through getSessionId(context, true), and its only documented effect is removing the id key. Also, the stale-stamp problem arises whenever the id is missing, for example if the key was never written on an old install, not just after clearSession. Handling it where the id is generated covers every route. I will extend the comment in clearSession so it no longer implies that the fresh id is the only consequence.

updateSessionReset needs no change. Its false path already clears a stamp younger than 30 minutes, and its example about T+40 still holds: the stamp stays, and the next getSessionId starts a new session, which now also clears it.

Callers see the same method signatures and the same kind of value: an epoch-seconds string, or null for a null context. The only observable difference is that no second id appears right after a restart with a lapsed stamp. The stored keys and value formats are untouched: the id is still a decimal seconds string and the stamp is still a millisecond long or -1. The file header, the getSessionId javadoc and the inline example comments get updated to say that a lapsed stamp is spent whenever a new id is written.

There is one small timing detail. The lapse check reads System.currentTimeMillis() before the helper reads it again to build the id, so the id may come from a slightly later instant than the comparison. That matches the current lapse branch, which also calls the clock twice, so nothing new is introduced there. apply() stays asynchronous, and the in-memory SharedPreferences map is updated immediately, so a following call in the same process sees the -1.

A test should pin the changed case. Seed session_reset with now minus 40 minutes and no session_id. Call getSessionId twice and assert both return the same id and that session_reset reads -1 afterwards. A companion test should seed a stamp 5 minutes old with no id. It should assert that the stamp survives the first call, and that a call made once the clock is past 30 minutes returns a different id. A third test should keep the existing stored-id rotation at exactly 30 minutes.

@@ -3,7 +3,9 @@
  * network type, session id and a hex-converted userId to outgoing tracking params. A session id is
  * the current epoch time in whole seconds, created when none is stored. updateSessionReset(true)
  * stamps the time, updateSessionReset(false) within 30 minutes clears the stamp to -1, and
- * getSessionId starts a new session once a stamp is 30 minutes old or more. getVersionChangeType
+ * getSessionId starts a new session once a stamp is 30 minutes old or more. Whenever a new id is
+ * written, a stamp that has already lapsed is cleared to -1 in the same edit, so it cannot replace
+ * that id again on the next call; a stamp still inside its 30 minutes is kept. getVersionChangeType
  * compares the stored version code with the installed one to report a first launch or an upgrade.
  */
 package com.garlavo.android.tracking.qos;
@@ -59,7 +61,8 @@
         if (context != null) {
             final SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), 0);
             // Storing null through SharedPreferences.Editor removes the key, so the next
-            // getSessionId call generates a fresh id.
+            // getSessionId call generates a fresh id. That call also drops a reset stamp that has
+            // already lapsed, while a stamp still inside its 30 minutes is left in place.
             preferences.edit().putString("com.garlavo.android.tracking.qos.key.session_id", null).apply();
         }
     }
@@ -91,7 +94,8 @@
     }
 
     /**
-     * get the Session ID
+     * get the Session ID; a new id is started when none is stored or the reset stamp has lapsed,
+     * and a lapsed stamp is always cleared together with writing that new id
      */
     public static String getSessionId(Context context, boolean clean) {
         if (context == null) {
@@ -103,22 +107,21 @@
         //获取SharedPreferences中的值
         final SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), 0);
         String sessionId = preferences.getString("com.garlavo.android.tracking.qos.key.session_id", null);
+        long sessionReset = preferences.getLong("com.garlavo.android.tracking.qos.key.session_reset", -1L);
+        //session_reset中有记录的时间，且距记录时间30分钟以上，则该记录已失效
+        final boolean resetLapsed = sessionReset > 0
+                && System.currentTimeMillis() - sessionReset >= 30 * 60 * 1000;
         if (TextUtils.isEmpty(sessionId)) {
             //若SharedPreferences中的值为空，则生成一个新值，并将其保存到SharedPreferences
-            sessionId = String.valueOf(System.currentTimeMillis() / 1000);
-            preferences.edit().putString("com.garlavo.android.tracking.qos.key.session_id", sessionId).apply();
-            return sessionId;
+            // Example: stamped at T, the id cleared and read again at T+40 min: the new id and a
+            // -1 stamp are written together, so a call at T+41 min keeps that id. A stamp still
+            // inside its 30 minutes is kept and can start a new session later as before.
+            return startNewSession(preferences, resetLapsed);
         }
-        long sessionReset = preferences.getLong("com.garlavo.android.tracking.qos.key.session_reset", -1L);
         // Example: stamped at T, a call at T+29 min returns the stored id; at T+30 min a new id is
         // written and the stamp reset to -1 in the same edit, so later calls keep that new id.
-        if (sessionReset > 0) { //session_reset中有记录的时间
-            if (System.currentTimeMillis() - sessionReset >= 30 * 60 * 1000) {//距记录时间30分钟以上，则生成新的session
-                String sessionIdByPrefer = String.valueOf(System.currentTimeMillis() / 1000);
-                preferences.edit().putString("com.garlavo.android.tracking.qos.key.session_id", sessionIdByPrefer)
-                        .putLong("com.garlavo.android.tracking.qos.key.session_reset", -1L).apply();
-                return sessionIdByPrefer;
-            }
+        if (resetLapsed) {//距记录时间30分钟以上，则生成新的session
+            return startNewSession(preferences, true);
         }
         return sessionId;
     }
@@ -147,6 +150,21 @@
 
     // PRIVATE BLOCK & INNER CLASS
 
+    /**
+     * write a new session id made from the current epoch seconds; when dropResetMark is true the
+     * reset stamp is set to -1 in the same edit so a lapsed stamp cannot replace the new id
+     */
+    private static String startNewSession(SharedPreferences preferences, boolean dropResetMark) {
+        final String sessionId = String.valueOf(System.currentTimeMillis() / 1000);
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("com.garlavo.android.tracking.qos.key.session_id", sessionId);
+        if (dropResetMark) {
+            editor.putLong("com.garlavo.android.tracking.qos.key.session_reset", -1L);
+        }
+        editor.apply();
+        return sessionId;
+    }
+
     static class QoSParamUtil {
         // 检测统计参数合法性
         static boolean validateParams(final Map<String, String> params, final Map<String, Object> embedParams) {
